A failed copy in the reducer is final today. If a read or write fails partway through a batch, for example from a dropped connection, the whole batch is counted as failed and the exception is rethrown. The reduce task dies with it, even when trying that one output again would succeed. The only existing retry setting is used for deleting sources. I would like an opt-in setting for how many times a failed batch copy is repeated before giving up. Each retry should start the output cleanly and must not corrupt files being appended to. It should be off by default.

Right now copyFiles does three things in one try block. It opens a single output stream for the batch through openOutputStream and decorateOutputStream. It then streams each input into that output, feeding the same CRC64. Inside the loop it bumps BYTES_COPIED and FILES_COPIED as each file finishes. Any exception lands in a single catch, which logs it, adds 1 to COPY_FAILED and rethrows it wrapped in an IOException. Nothing is tried again.

Retrying already exists in the class, but only for source deletion. deleteWithRetries loops on numTransferRetries. The copy, which is the part most exposed to transient network and store errors, gets one chance.

I want a separate reducer option, jindoDistCp.copyfiles.reducer.copyRetries, with a default of 0. It sets how many extra attempts copyFiles may make. I do not reuse numTransferRetries. Its default is 10, so every job would start retrying copies silently, and the defaults have to stay as they are. With 0 the control flow collapses to today's single attempt.

The core of the work is pulling one attempt out into its own method, copyBatch. It opens the output, copies every input, and closes everything through try-with-resources, the same as the current block. copyFiles wraps it in a loop. The CRC has to start over on every attempt. A failed attempt has already folded some bytes into it, and the later comparison in verifyChecksum must describe only the output that finally exists. So a fresh CRC64 is created before each retry.

Counters need care. Today BYTES_COPIED and FILES_COPIED are incremented file by file, so a batch that fails on its third file has already counted the first two. If a retry then succeeds, counting inline would count those two files twice. I therefore let copyBatch accumulate its counts into a two-element array, files in slot 0 and bytes in slot 1, and let copyFiles add them to the job counters. On success the counts are added once. On a failure that will be retried they are dropped. On the final failure they are added before COPY_FAILED, so the totals come out as today when no retry happens. I only skip incrementing when a value is zero, which leaves the total unchanged.

The dangerous case is appending. openOutputStream appends when the destination is not OSS, the file already exists and appendToLastFile is set. Consider a batch in that mode whose first attempt wrote half its data and then failed. Appending again would leave the partial bytes in the middle of the file. Deleting the file is no better, because it held content from earlier batches. Such a batch cannot be retried safely, so it is never retried. I check this once, before the first attempt, with a helper that evaluates the same condition openOutputStream uses.

A subtler trap remains. With appendToLastFile set, a first attempt on a non-OSS destination that did not exist yet creates the file. On the retry the file now exists, and openOutputStream would choose append, writing after the partial data. So openOutputStream gains a private variant with an allowAppend flag. The first attempt passes true, retries pass false, and a retry then goes through outputFs.create, which replaces the partial file. The public two-argument openOutputStream keeps its signature and behaviour by delegating with true.

On OSS, both attempts go through jindoFileSystem.create with the policy and source checksum. Writing the same magic or final path again probably replaces the earlier object, and I still have to check this against the commit path handling.

I retry only IOExceptions. copyStream already wraps everything it sees, codec failures included, into IOException. Other exceptions, such as a ClassCastException when a non-Jindo file system is treated as OSS, cannot be fixed by trying again. Those keep the old path straight to COPY_FAILED. Like deleteWithRetries there is no pause between attempts. The input streams are reopened inside copyBatch, so each attempt reads its sources from the start. openOutputStream also fetches the source checksum again.

verifyChecksum and deleteOnSuccess stay outside the retry loop. A checksum mismatch already increments COPY_FAILED and CHECKSUM_DIFF itself. Retrying on a mismatch would mean deciding how those counters behave across attempts, which is a separate question. The retryable check only calls getFileSystem and exists when the option is above zero. With the default, no extra store calls are made.

An example with copyRetries set to 2 and a one-file batch going to OSS. Say the first read throws an IOException and the second attempt succeeds. Today that gives COPY_FAILED 1 and an IOException out of reduce, and the framework probably reruns the whole reduce task. With the new lines there is one warning, a second attempt that recreates the output, FILES_COPIED 1, BYTES_COPIED equal to that attempt's byte count, COPY_FAILED 0, and verification runs on the fresh CRC. Now take three files appended to an existing HDFS file with copyRetries 2. appendsToExistingFile is true, so retryable is false, and the batch fails exactly as it does today.

A test should pin down several things. A failure injected only on the first attempt should leave a correct output, unduplicated counters and a matching CRC. Exhausting the retries should add COPY_FAILED exactly once. A batch appending to an existing file should never be retried. A first-attempt-created file with appendToLastFile set should be overwritten, not appended to, on retry. With the default of 0, a failing copy should behave as it does today.

@@ -68,6 +68,11 @@
     private boolean verifyChecksum;
     private boolean syncFolder;
     private int numTransferRetries;
+    /**
+     * Extra attempts copyFiles makes after a batch copy fails with an IOException; 0 keeps a single
+     * attempt. A batch appended to an existing file is never retried.
+     */
+    private int numCopyRetries;
     private String outputCodec;
     private String outputSuffix;
     private boolean appendToLastFile;
@@ -114,6 +119,8 @@
                 "jindoDistCp.copyFiles.deleteFilesOnSuccess", false);
         this.numTransferRetries = this.conf.getInt(
                 "jindoDistCp.copyfiles.mapper.numRetries", 10);
+        this.numCopyRetries = this.conf.getInt(
+                "jindoDistCp.copyfiles.reducer.copyRetries", 0);
         this.outputCodec = this.conf.get(
                 "jindoDistCp.copyfiles.reducer.outputCodec").toLowerCase();
         this.appendToLastFile = this.conf.getBoolean(
@@ -266,6 +273,10 @@
         return this.numTransferRetries;
     }
 
+    public int getNumCopyRetries() {
+        return this.numCopyRetries;
+    }
+
     /**
      * 0 gives an empty index, so ungrouped names carry no number; for example 3 gives "3".
      */
@@ -300,18 +311,14 @@
     }
 
     /**
-     * One output stream serves the whole batch, so its inputs are concatenated in list order under
-     * a single shared CRC. The output stream is closed before verifyChecksum runs. A failure
-     * anywhere increments COPY_FAILED once and rethrows, so verification and source deletion are
-     * never reached.
-     */
-    private void copyFiles(List<FileInfo> inputFiles, Path outputFile) throws IOException {
-        if (this.checkUpdate(inputFiles, outputFile) == FileAction.SKIP) {
-            return;
-        }
-        CRC64 crc64 = new CRC64();
+     * Runs one copy attempt: opens the output, appending only when allowAppend is set, and copies
+     * every input through it. Finished files are counted into copied[0] and their bytes into
+     * copied[1] as it goes, so a failed attempt leaves the counts of what it did copy.
+     */
+    private void copyBatch(List<FileInfo> inputFiles, Path outputFile, CRC64 crc64,
+                           boolean allowAppend, long[] copied) throws IOException {
         try (OutputStream outputStream =
-                     decorateOutputStream(openOutputStream(inputFiles, outputFile), outputFile)) {
+                     decorateOutputStream(openOutputStream(inputFiles, outputFile, allowAppend), outputFile)) {
             for (FileInfo inputFile : inputFiles) {
                 Path inputFilePath = new Path(inputFile.inputFileName.toString());
                 try (InputStream inputStream = decorateInputStream(openInputStream(inputFilePath), inputFilePath)) {
@@ -326,14 +333,68 @@
                     }
                     // Counts the decoded bytes read, which can differ from the size of the source
                     // file on disk when it is compressed.
-                    incrementCounter(DistcpCounter.BYTES_COPIED.getName(), bytesCopied);
-                }
-                incrementCounter(DistcpCounter.FILES_COPIED.getName(), 1L);
-            }
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-            incrementCounter(DistcpCounter.COPY_FAILED.getName(), 1L);
-            throw new IOException("Exception raised while copying data file", e);
+                    copied[1] += bytesCopied;
+                }
+                copied[0]++;
+            }
+        }
+    }
+
+    private void addCopiedCounters(long[] copied) {
+        if (copied[1] > 0) {
+            incrementCounter(DistcpCounter.BYTES_COPIED.getName(), copied[1]);
+        }
+        if (copied[0] > 0) {
+            incrementCounter(DistcpCounter.FILES_COPIED.getName(), copied[0]);
+        }
+    }
+
+    /**
+     * Whether openOutputStream, with appending allowed, would append to outputFilePath rather than
+     * create it.
+     */
+    private boolean appendsToExistingFile(Path outputFilePath) throws IOException {
+        FileSystem outputFs = outputFilePath.getFileSystem(this.conf);
+        boolean isDestOss = Utils.isOssSchema(outputFs.getUri().getScheme());
+        return !isDestOss && outputFs.exists(outputFilePath) && this.appendToLastFile;
+    }
+
+    /**
+     * One output stream serves the whole batch, so its inputs are concatenated in list order under
+     * a single shared CRC. The output stream is closed before verifyChecksum runs. An attempt that
+     * fails with an IOException is repeated up to numCopyRetries times, each retry recreating the
+     * output and restarting the CRC, unless the batch appends to an existing file; the counts of a
+     * retried attempt are dropped. When no attempt is left, the last attempt's counts are added,
+     * COPY_FAILED is incremented once and the failure is rethrown, so verification and source
+     * deletion are never reached.
+     */
+    private void copyFiles(List<FileInfo> inputFiles, Path outputFile) throws IOException {
+        if (this.checkUpdate(inputFiles, outputFile) == FileAction.SKIP) {
+            return;
+        }
+        // Decided before the first attempt, which may itself create the file.
+        boolean retryable = getNumCopyRetries() > 0 && !appendsToExistingFile(outputFile);
+        int attempt = 0;
+        CRC64 crc64 = new CRC64();
+        while (true) {
+            long[] copied = new long[2];
+            try {
+                copyBatch(inputFiles, outputFile, crc64, attempt == 0, copied);
+                addCopiedCounters(copied);
+                break;
+            } catch (Exception e) {
+                if (retryable && e instanceof IOException && attempt < getNumCopyRetries()) {
+                    attempt++;
+                    LOG.warn("Exception raised while copying to " + outputFile + ", retrying attempt "
+                            + attempt + " of " + getNumCopyRetries(), e);
+                    crc64 = new CRC64();
+                    continue;
+                }
+                addCopiedCounters(copied);
+                LOG.error(e.getMessage());
+                incrementCounter(DistcpCounter.COPY_FAILED.getName(), 1L);
+                throw new IOException("Exception raised while copying data file", e);
+            }
         }
 
         if (shouldverifyChecksum()) {
@@ -521,6 +582,15 @@
     }
 
     public OutputStream openOutputStream(List<FileInfo> inputFiles, Path outputFilePath) throws IOException {
+        return openOutputStream(inputFiles, outputFilePath, true);
+    }
+
+    /**
+     * With allowAppend unset an existing non-OSS file is overwritten instead of appended to, so a
+     * retried copy does not add to its own partial output.
+     */
+    private OutputStream openOutputStream(List<FileInfo> inputFiles, Path outputFilePath,
+                                          boolean allowAppend) throws IOException {
         String inputChecksum = "";
         // The source checksum is fetched only when verification is on and the batch holds one
         // file; otherwise it stays an empty string.
@@ -536,9 +606,10 @@
         // OSS is detected from the destination URI's scheme, independent of the isDestOssPath
         // option.
         boolean isDestOss = Utils.isOssSchema(outputFilePath.getFileSystem(conf).getUri().getScheme());
-        // Appending happens only off OSS, when the file already exists and appendToLastFile is
-        // set; OSS outputs are always created with the storage policy and the source checksum.
-        if (!isDestOss && outputFs.exists(outputFilePath) && this.appendToLastFile) {
+        // Appending happens only off OSS, when appending is allowed, the file already exists and
+        // appendToLastFile is set; OSS outputs are always created with the storage policy and the
+        // source checksum.
+        if (allowAppend && !isDestOss && outputFs.exists(outputFilePath) && this.appendToLastFile) {
             outputStream = outputFs.append(outputFilePath);
         } else if (isDestOss) {
             JindoOssFileSystem jindoFileSystem = (JindoOssFileSystem) outputFs;
